The two sub_type image lookups, getDevImg for the cloud list and getDevImgLine for the label screen, are long hand-written switches. They repeat the same assignment and break boilerplate on every branch. Six of the label screen's branches are copies of the list's branches, so adding a new appliance type means editing both and keeping them in step by hand. I want each mapping to read as a short table, and the label screen to state only where it differs from the list. Every sub_type must keep the image it gets today, including IJ_813 and IJ_FANSBOX.

Today getDevImg maps a sub_type to a drawable through a switch of fourteen cases plus a default. Each case is three lines: the label, an assignment to ret, and a break. The method ends by returning ret. getDevImgLine has the same shape with twelve cases and a default. Almost all of both methods is that repeated scaffolding. The information in them is small: a set of pairs of sub_type and drawable, and one fallback.

The real weakness is the overlap between the two. getDevImgLine has its own cases for IJ_808, IJ_AIRCONDITION, IJ_WATERHEATER, IJ_AIRHEATER, IJ_AIRCLEANER and IJ_ELECTRICFAN. Each returns exactly what getDevImg returns for that type: device_808, dev_ia_airconditioner, dev_ia_waterheater, dev_ia_heater, dev_ia_aircleaner and dev_ia_fan. Its own comment says those entries "reuse the non-line images". So the label screen has only six images of its own, the _line variants for IJ_007, IJ_001, IJ_003, IJ_006, IJ_008 and IJ_807. Everything else is a copy. When a new appliance type gets an image in getDevImg, someone has to remember to paste the same case into getDevImgLine. If they forget, the label screen silently shows device_unknown for it.

There are two exceptions that any rewrite must keep. IJ_813 has a case in getDevImg giving dev_ia_aircleaner but none in getDevImgLine, so the label screen shows device_unknown for it. IJ_FANSBOX has an explicit case in getDevImg that yields device_unknown, the same thing the default gives, and no case in getDevImgLine, where the default also gives device_unknown.

I turn each mapping into data. A small private table of int pairs holds the rows, and one private lookup walks the rows and returns the second value of the first row whose first value matches, or a supplied default. getDevImg becomes a single call: its table holds thirteen rows and its default is device_unknown. I leave out the IJ_FANSBOX row, because a row that maps to the fallback says nothing the fallback does not already say. I reword the comment so that it no longer speaks of a case and still says IJ_FANSBOX falls back to device_unknown.

getDevImgLine gets a table that lists only what differs from the list screen: the six _line rows, and an explicit IJ_813 row mapping to device_unknown. Its default is the result of getDevImg for the same type. That fallback is what removes the duplication. The six shared appliance rows now exist in exactly one place, and a new type added to the list table shows up on the label screen with the same image unless someone deliberately overrides it. The IJ_813 row is needed for exactly this reason. Without it, the fallback would hand the label screen the air cleaner image that the list uses, and that would change what users see.

Here is why the tables give the same answers as the switches. A Java switch rejects duplicate case constants, so the sub_type constants within each old switch are pairwise distinct. Each table holds a subset of the constants of one switch: the list table holds getDevImg's, and the line table holds getDevImgLine's six _line types plus IJ_813, which is also one of getDevImg's. Within a table, no two rows share a key, so "first matching row" picks exactly the row the old case would have picked. For getDevImgLine I split the inputs into groups. The six _line types hit the line table and get the same _line drawable as before. IJ_813 hits its row in the line table and gets device_unknown as before. The six shared appliance types miss the line table. IJ_813 is in getDevImg's switch alongside them, so it cannot equal any of them. The call then falls back to getDevImg, which returns the same drawable the old line switch had for each of them. IJ_FANSBOX and any other value miss both tables and end at device_unknown, as before.

Two example inputs show this. For Slave.IJ_813, the present getDevImg returns dev_ia_aircleaner and the present getDevImgLine falls to its default and returns device_unknown. getDevImgLine finds the IJ_813 row in its own table and returns device_unknown instead of the default taken from the list table. For Slave.IJ_AIRCONDITION, both present methods return dev_ia_airconditioner through their own cases. Under the new code, getDevImgLine finds no row and returns the default it was given, and that default is getDevImg's dev_ia_airconditioner.

I considered letting getDevImgLine call getDevImg only inside its default branch and keeping the switch for the _line entries. That would remove the copied appliance cases but keep two different styles of lookup side by side, and the IJ_813 exception would be a case whose whole job is to avoid falling through. With tables, the exception is just one row next to the other overrides, and both methods read the same way.

I also considered folding both images into one table with three columns. That would force a line image onto every type. The list side would need a placeholder for IJ_813, and the line side would need one for the types that simply reuse the list image. The two separate tables describe the real relationship better: the label screen is the list screen with a few overrides.

I pass the fallback as the result of getDevImg, which is computed even when the line table matches. The cost is one more walk over thirteen rows, which is nothing next to inflating a drawable. The other way would be a sentinel value checked after the lookup. That would need a reserved int, and passing the default keeps the lookup general.

The tables are static final int arrays built when the class loads, from Slave's constants and R.drawable fields. The old switches needed Slave's values as compile-time constants, so reading them in an initializer is fine. The public signatures of getDevImg and getDevImgLine stay the same. One caller passes a LAN device's lan_dev_subtype straight to DevInfo.getDevImg, and it gets the same int back. The new members are private, so nothing outside the class can come to depend on them. getDevtypeName, which maps sub_types to strings, is a separate concern with its own set of types, and I leave it alone.

A test should run both methods over every Slave sub_type constant they mention, plus a value no switch handles, and compare the results with the drawables the switches return. It should pin down specifically that IJ_813 gives dev_ia_aircleaner from getDevImg and device_unknown from getDevImgLine, and that IJ_FANSBOX and the unhandled value give device_unknown from both. A second check can assert that, apart from the _line types and IJ_813, getDevImgLine equals getDevImg for every type. That is the invariant the new structure is meant to keep.

@@ -126,6 +126,59 @@
     public static int DR_MODE_SLAVE = 0x0;
     public static int DR_MODE_MASTER = 0x1;
     public static int DR_MODE_INDPD = 0x2;
+    
+    /*
+     * Rows of {sub_type, drawable} for the cloud list images returned by getDevImg. A sub_type
+     * without a row, IJ_FANSBOX among them, gets device_unknown.
+     */
+    private static final int[][] DEV_IMG_MAP =
+    {
+        {Slave.IJ_007, R.drawable.device_007},
+        {Slave.IJ_001, R.drawable.device_001e},
+        {Slave.IJ_003, R.drawable.device_003},
+        {Slave.IJ_006, R.drawable.device_006},
+        {Slave.IJ_008, R.drawable.device_008},
+        {Slave.IJ_807, R.drawable.device_807},
+        {Slave.IJ_808, R.drawable.device_808},
+        {Slave.IJ_813, R.drawable.dev_ia_aircleaner},
+        {Slave.IJ_AIRCONDITION, R.drawable.dev_ia_airconditioner},
+        {Slave.IJ_WATERHEATER, R.drawable.dev_ia_waterheater},
+        {Slave.IJ_AIRHEATER, R.drawable.dev_ia_heater},
+        {Slave.IJ_AIRCLEANER, R.drawable.dev_ia_aircleaner},
+        {Slave.IJ_ELECTRICFAN, R.drawable.dev_ia_fan},
+    };
+    
+    /*
+     * Only the rows where the label screen differs from DEV_IMG_MAP: the six _line images, and
+     * IJ_813, which the label screen shows as device_unknown instead of the air cleaner image.
+     * Every other sub_type uses the getDevImg result.
+     */
+    private static final int[][] DEV_IMG_LINE_MAP =
+    {
+        {Slave.IJ_007, R.drawable.device_007_line},
+        {Slave.IJ_001, R.drawable.device_001e_line},
+        {Slave.IJ_003, R.drawable.device_003_line},
+        {Slave.IJ_006, R.drawable.device_006_line},
+        {Slave.IJ_008, R.drawable.device_008_line},
+        {Slave.IJ_807, R.drawable.device_807_line},
+        {Slave.IJ_813, R.drawable.device_unknown},
+    };
+    
+    /**
+     * Returns the second value of the first row whose first value equals type, or def when no
+     * row matches.
+     */
+    private static int lookupRes(int[][] map, int type, int def)
+    {
+        for(int[] row : map)
+        {
+            if(row[0] == type)
+            {
+                return row[1];
+            }
+        }
+        return def;
+    }
     
     public IaAirCleaner aircleaner; //家长空气净化器独立设备
     public IaElectricfan eletricFan; //电风扇独立设备
@@ -297,111 +350,18 @@
     //用于显示在云管家列表中的图片
     public static int getDevImg(int dev_type)
     {
-        int ret;
-        // Unlisted types, and IJ_FANSBOX, fall back to device_unknown; IJ_813 and IJ_AIRCLEANER
-        // share the air cleaner image.
-        switch(dev_type)
-        {
-        case Slave.IJ_007:
-            ret = (R.drawable.device_007);
-            break;
-        case Slave.IJ_001:
-            ret = (R.drawable.device_001e);
-            break;
-        case Slave.IJ_003:
-            ret = (R.drawable.device_003);
-            break;
-        case Slave.IJ_006:
-            ret = (R.drawable.device_006);
-            break;
-        case Slave.IJ_008:
-            ret = (R.drawable.device_008);
-            break;
-        case Slave.IJ_807:
-            ret = (R.drawable.device_807);
-            break;
-        case Slave.IJ_FANSBOX:
-            ret = R.drawable.device_unknown;
-            break;
-        case Slave.IJ_808:
-            ret = (R.drawable.device_808);
-            break;
-        case Slave.IJ_813:
-            ret = R.drawable.dev_ia_aircleaner;
-            break;
-        case Slave.IJ_AIRCONDITION:
-            ret = R.drawable.dev_ia_airconditioner;
-            break;
-        case Slave.IJ_WATERHEATER:
-            ret = R.drawable.dev_ia_waterheater;
-            break;
-        case Slave.IJ_AIRHEATER:
-            ret = R.drawable.dev_ia_heater;
-            break;
-        case Slave.IJ_AIRCLEANER:
-            ret = R.drawable.dev_ia_aircleaner;
-            break;
-        case Slave.IJ_ELECTRICFAN:
-            ret = R.drawable.dev_ia_fan;
-            break;
-        default:
-            ret = (R.drawable.device_unknown);
-            break;
-        }
-        return ret;
+        // Types with no row in DEV_IMG_MAP, IJ_FANSBOX included, fall back to device_unknown;
+        // IJ_813 and IJ_AIRCLEANER share the air cleaner image.
+        return lookupRes(DEV_IMG_MAP, dev_type, R.drawable.device_unknown);
     }
     
     //标签界面
     public static int getDevImgLine(int dev_type)
     {
-        // Values with no case, such as any type not handled in the switch, yield device_unknown.
-        int ret;
-
-        // Unlike getDevImg there is no case for IJ_FANSBOX or IJ_813, and IJ_808 and IJ_AIRCONDITION
-        // to IJ_ELECTRICFAN reuse the non-line images.
-        switch(dev_type)
-        {
-        case Slave.IJ_007:
-            ret = (R.drawable.device_007_line);
-            break;
-        case Slave.IJ_001:
-            ret = (R.drawable.device_001e_line);
-            break;
-        case Slave.IJ_003:
-            ret = (R.drawable.device_003_line);
-            break;
-        case Slave.IJ_006:
-            ret = (R.drawable.device_006_line);
-            break;
-        case Slave.IJ_008:
-            ret = (R.drawable.device_008_line);
-            break;
-        case Slave.IJ_807:
-            ret = (R.drawable.device_807_line);
-            break;
-        case Slave.IJ_808:
-            ret = (R.drawable.device_808);
-            break;
-        case Slave.IJ_AIRCONDITION:
-            ret = R.drawable.dev_ia_airconditioner;
-            break;
-        case Slave.IJ_WATERHEATER:
-            ret = R.drawable.dev_ia_waterheater;
-            break;
-        case Slave.IJ_AIRHEATER:
-            ret = R.drawable.dev_ia_heater;
-            break;
-        case Slave.IJ_AIRCLEANER:
-            ret = R.drawable.dev_ia_aircleaner;
-            break;
-        case Slave.IJ_ELECTRICFAN:
-            ret = R.drawable.dev_ia_fan;
-            break;
-        default:
-        	ret = R.drawable.device_unknown;
-        	break;
-        }
-        return ret;
+        // The _line images and IJ_813 (device_unknown) come from DEV_IMG_LINE_MAP. Every other
+        // type, including IJ_808, the IA appliances and IJ_FANSBOX, reuses the getDevImg image,
+        // so types unknown to both tables yield device_unknown.
+        return lookupRes(DEV_IMG_LINE_MAP, dev_type, getDevImg(dev_type));
     }
     
     /**
